On the final sign-up confirmation step, the risk description can end up contradicting the applicant's score level. If the step is refreshed for a high score while leverage data requested for an earlier, lower score is still on its way, the late answer replaces the high-risk warning with the ordinary one. An applicant rated high risk must keep seeing the high-risk description, whenever that answer arrives.

updateRiskWarningTypeStatementItems first reads the score level into the final local isHighLevel, and then fills riskWarningDesc in one of two ways. For HIGH the text is set immediately with an empty ratio. For any other level a LeverageAction is started, and the text is set in dataChanged when the answer comes. That callback uses the isHighLevel captured when the request started and never asks whether the level still holds. The subclass for full sign-up calls this method itself after building the items, and the method is probably run again when the page content is refreshed, so a second run can overtake the first one's answer.

Take a first run with the level LOW. isHighLevel is false and the request goes out. Before it answers, the level becomes HIGH and the method runs again, which puts getRiskWarningDesc(true, "") on screen. Then the first answer arrives with a ratio of, say, 1:30, and the present callback writes getRiskWarningDesc(false, "1:30") over it. The applicant is rated high but reads the ordinary description. With the new lines the callback sees that the level is now HIGH and returns before touching the view, so the high-risk text stays. If the level is still LOW when the answer comes, the check passes and the same non-high text with 1:30 is written as today.

I check the current level on arrival rather than numbering the requests and accepting only the newest. Numbering would also reject an answer to an earlier request when the level has stayed non-high, and if the newer request then failed, the description would never be filled although usable data had come in. All non-high levels share the same description, since only the boolean and the ratio go into getRiskWarningDesc, so a move from LOW to MEDIUM gives no reason to drop an answer. Cancelling the running LeverageAction would be another route, but nothing here shows that it supports that, and the check is enough.

The comparison with MarketsScoreLevelEnum.HIGH already stands both in getRiskWarningTypeStatementText and at the top of the update method, and the callback needs it a third time. I put it in one small private method so the statement, the description and the late answer all use the same rule. The result of getRiskWarningTypeStatementText does not change. The opposite move, from HIGH to a lower level, still leaves the earlier text in place until leverage data arrives; that is the existing behaviour, and I leave it alone.

A test should hold back the leverage answer, switch the level from LOW to HIGH, refresh, then deliver the answer and expect the high-risk description. A second case should go from LOW to MEDIUM with the answer delivered late and expect the non-high description with its ratio. A third, going from HIGH to LOW, should confirm that the answer to the new request is still shown, because by then the current level is no longer HIGH.

@@ -118,8 +118,15 @@
     @Override
     protected String getRiskWarningTypeStatementText() {
         // Any level other than HIGH, MEDIUM included, selects the non-high statement.
-        boolean highRisk = getDataHolder().getScoreLevel().equals(MarketsScoreLevelEnum.HIGH);
-        return resources.getRiskWarningTypeStatement(highRisk);
+        return resources.getRiskWarningTypeStatement(isHighRiskScoreLevel());
+    }
+
+    /**
+     * Reads the level from the data holder on every call, so code that runs later, such as the
+     * leverage callback, sees the level of that moment and not the one it was started with.
+     */
+    private boolean isHighRiskScoreLevel() {
+        return getDataHolder().getScoreLevel().equals(MarketsScoreLevelEnum.HIGH);
     }
 
     protected void initPolicyItem(LayoutInflater layoutInflater) {
@@ -223,7 +230,7 @@
     }
 
     protected void updateRiskWarningTypeStatementItems() {
-        final boolean isHighLevel = getDataHolder().getScoreLevel().equals(MarketsScoreLevelEnum.HIGH);
+        final boolean isHighLevel = isHighRiskScoreLevel();
         TextView riskWarningRequirements = (TextView) itemsContainer.findViewById(R.id.my);
         TextView riskWarningTypeStatement = (TextView) itemsContainer.findViewById(R.id.oy);
         // For HIGH the description needs no leverage value, so it is set at once with an empty
@@ -232,10 +239,16 @@
             riskWarningDesc.setText(resources.getRiskWarningDesc(isHighLevel, ""));
         } else {
             // For other levels the description is set asynchronously once leverage data arrives,
-            // using the maximum leverage ratio; until then it keeps its earlier text.
+            // using the maximum leverage ratio; until then it keeps its earlier text. Data that
+            // arrives after the level has become HIGH is ignored.
             new LeverageAction(getContext(), null, new SimpleLiveObjectListener() {
                 @Override
                 public void dataChanged(LiveObject data) {
+                    // The level may have changed since the request was started; the non-high
+                    // text must not replace the high-risk description.
+                    if (isHighRiskScoreLevel()) {
+                        return;
+                    }
                     String ratio = LeverageUtils.getMaxLeverageRatio(((LeverageResponseTO) data.getCurrent()).getLeverageList());
                     riskWarningDesc.setText(resources.getRiskWarningDesc(isHighLevel, ratio));
                 }
